Every module-level update response makes the app download every module it lists again, even when the copy saved on the device already has that version code and its file is still on disk. Each of these answers then ends in the "应用已更新" restart prompt, even when nothing changed. The module path should fetch only what is new, newer than the saved copy, missing on disk or marked removed. When nothing needs fetching, there should be no download and no restart prompt. Saved module entries must keep their current format.

When the result code is 1, onResult passes the body to ModuleParser.parseModules and stores the list in pendingModules. It then starts one DownloadTask.downloadWithMode per entry, giving each task its index i and a fresh PathCallback. The callback calls saveAndShowRestartDialog once all downloads report their paths. Nothing in that loop looks at the preferences that saveAndShowRestartDialog wrote on an earlier run. Those preferences hold, under each module name, a set of "key&value" strings such as "moduleVersionCode&3" and "path&…". So the same bytes are fetched again on every module-level answer, the files are rewritten, and the user has to restart for nothing.

The information needed to avoid this is already stored. The fix belongs where the list is built, before any task is started. I will filter the parsed list against the stored entries and hand only the remainder to the download loop and to pendingModules.

One constraint shapes the filtering. saveAndShowRestartDialog walks the list with get(i) for i from 0 to size-1. Its comment says it relies on keys 0 to size-1, the same indices given to each DownloadTask. PathCallback probably fills the slot with that index and compares its count against pendingModules, since it passes updateChecker.pendingModules straight into saveAndShowRestartDialog. So the filtered list cannot keep holes. Its keys have to be renumbered from 0. I will build a new SparseArray and put each kept module under selected.size(). I will read the parsed list with valueAt(i), so the filter does not care how the parser numbered its entries. Because pendingModules is simply replaced by the filtered array, PathCallback and saveAndShowRestartDialog need no change. They keep seeing a dense 0-based list, just a shorter one.

I need a clear rule for "up to date". A module is skipped only when all of the following hold. It is not marked removed. A stored entry exists under its name. The stored "moduleVersionCode" parses to a number at least as large as the offered version code. The stored "path" names a file that still exists. Removed modules are always kept, so their preference entry and file are still cleared exactly as today. I do not know whether their path comes from the parser or from the download. Keeping them untouched is the safe choice. The file-existence check matters because a cleared cache or a failed earlier write would otherwise leave a module that is recorded as installed but absent. For a stored "path&null", new File("null") will normally not exist, so such a module is fetched again.

Reading the stored set is only straightforward from Honeycomb on, where getStringSet exists. Older systems write through PrefsUtils.putStringSet, and I do not know what shape it stores or whether a matching reader exists. I will not guess at it. Below API 11 the reader returns null, the module counts as not installed, and behaviour there stays exactly as it is now. I also guard against prefs being null, which happens if onResult runs before check ever stored preferences. In that case everything is downloaded, as today. I catch ClassCastException from getStringSet, in case a key was written in another form, and treat that entry as missing too.

Version codes need care because I do not know whether ModuleInfo.getVersionCode returns an int or a String. Today it only appears in a string concatenation, which accepts either. So the comparison will go through a small helper that takes an Object, applies String.valueOf and trim, and then Integer.parseInt. It returns -1 for null or for text that is not a number. An int is boxed on the way in, and a String passes straight through, so the helper compiles either way. If either side is negative, the module is treated as not up to date. When the data cannot be trusted, I would rather download once too often than skip a real update.

To pull a value out of the stored set, I look for the first string that starts with the key followed by "&" and take the rest. Splitting on "&" would break for paths that contain the character. Prefix matching keeps everything after the first separator. The prefixes cannot collide. "moduleVersionName&…" does not start with "moduleName&", and "path&" is distinct from both.

Reading and writing now have to agree on the key names. So I will move "path", "moduleVersionName", "moduleVersionCode", "moduleName" and the "&" separator into private constants and use them in both places. The strings saveAndShowRestartDialog produces stay character for character the same. "moduleVersionCode" + "&" + 3 and KEY_VERSION_CODE + VALUE_SEPARATOR + 3 both give "moduleVersionCode&3". No stored format changes, and entries written by older builds are read correctly.

Take a concrete case. The device stored module A with "moduleVersionCode&3" and a path that exists, and the server offers A at version code 3 and B at 5. Today both are downloaded as indices 0 and 1, and both entries are rewritten. With the filter, A is skipped. B is not stored, so it is kept as key 0 of the new list and its task gets index 0. When B reports its path, saveAndShowRestartDialog sees a one-entry list and writes only B. A's entry is untouched, so it keeps its existing values.

A second case covers the empty result. The server offers only A at 3, and the stored A is at 3 with its file in place. Today one download runs and the restart dialog appears. With the filter, pendingModules becomes an empty array, the loop starts no task, no PathCallback ever fires, and no dialog is shown. An offered 4 against a stored 3 keeps A and downloads it. An offered 2 against a stored 3 is skipped, as it is not newer.

The comments have to follow this. The class header will say that modules already stored at the offered version code, with their file present, are left out of the module path. The javadoc of saveAndShowRestartDialog will note that the list it receives holds only the modules onResult chose to download. Its other statements stay true. It still walks keys 0 to size-1, and it still writes the two flags only for a non-empty list.

I considered comparing version names, and rejected it. Names are free text, and the stored name is only informational, while codes are numbers meant for ordering. I also considered skipping the download but still showing the restart dialog. That keeps the pointless prompt the task wants gone, and it would have to bypass the path-collecting callback.

A test should pin down a few things. With nothing stored, onResult with result 1 still starts a download for every listed module. With a Honeycomb-level prefs entry at an equal code and an existing file, that module is skipped, and the remaining ones are numbered from 0. With an equal code but a missing file, the module is downloaded again. A removed module is always kept. A list where everything is up to date starts nothing and shows no dialog.

@@ -4,7 +4,9 @@
  * the "modules" preferences, then starts this thread once. run reads the body in the background
  * and sends it as message 0 to UpdateHandler on the main looper. onResult, the UpdateListener
  * entry that takes a body, picks the path from its result code. In the module path, PathCallback
- * calls saveAndShowRestartDialog once all downloads report their paths.
+ * calls saveAndShowRestartDialog once all downloads report their paths. Modules whose stored copy
+ * already has the offered version code and whose file still exists are left out of that path, so
+ * an unchanged module list downloads nothing and shows no restart dialog.
  */
 package com.ralsavex.common.framework.api;
 
@@ -30,6 +32,7 @@
 import com.ralsavex.common.framework.listener.UpdateListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,6 +54,13 @@
 	Context mContext;
 	SparseArray<ModuleInfo> pendingModules;
 
+	/** Keys of the "key&value" entries stored for each module; reading and writing share them. */
+	private static final String KEY_PATH = "path";
+	private static final String KEY_VERSION_NAME = "moduleVersionName";
+	private static final String KEY_VERSION_CODE = "moduleVersionCode";
+	private static final String KEY_MODULE_NAME = "moduleName";
+	private static final String VALUE_SEPARATOR = "&";
+
 	private UpdateChecker() {
 		parser = new ConfigParser();
 		mHandler = new UpdateHandler(this, Looper.getMainLooper());
@@ -59,7 +69,9 @@
 	/**
 	 * Removed modules lose their preference entry and file. Every other module is stored under its
 	 * name as a set of "key&value" strings, for example "moduleVersionCode&3". The two flags are
-	 * written only for a non-empty list, but the restart dialog is shown in every case.
+	 * written only for a non-empty list, but the restart dialog is shown in every case. The list
+	 * holds only the modules onResult chose to download, so entries of skipped modules stay as
+	 * they are.
 	 */
 	void saveAndShowRestartDialog(SparseArray<ModuleInfo> modules) {
 		prefsEditor = prefs.edit();
@@ -73,10 +85,10 @@
 				FileUtils.deleteFile(info.getPath());
 			} else {
 				Set<String> moduleValues = new HashSet<String>();
-				moduleValues.add("path" + "&" + info.getPath());
-				moduleValues.add("moduleVersionName" + "&" + info.getVersionName());
-				moduleValues.add("moduleVersionCode" + "&" + info.getVersionCode());
-				moduleValues.add("moduleName" + "&" + info.getModuleName());
+				moduleValues.add(KEY_PATH + VALUE_SEPARATOR + info.getPath());
+				moduleValues.add(KEY_VERSION_NAME + VALUE_SEPARATOR + info.getVersionName());
+				moduleValues.add(KEY_VERSION_CODE + VALUE_SEPARATOR + info.getVersionCode());
+				moduleValues.add(KEY_MODULE_NAME + VALUE_SEPARATOR + info.getModuleName());
 				// putStringSet exists from API 11; older systems go through PrefsUtils.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					prefsEditor.putStringSet(info.getModuleName(), moduleValues);
@@ -97,6 +109,54 @@
 						"确定重启", new RestartClickListener(this))
 				.setCancelable(false).create().show();
 
+	}
+
+	/**
+	 * Keeps the modules that need a download and renumbers them from 0, because both
+	 * saveAndShowRestartDialog and the download tasks rely on keys 0 to size-1. Removed modules
+	 * are always kept so their entry and file are still cleared.
+	 */
+	private SparseArray<ModuleInfo> selectModulesToDownload(
+			SparseArray<ModuleInfo> offered) {
+		SparseArray<ModuleInfo> selected = new SparseArray<ModuleInfo>();
+		ModuleInfo info;
+		for (int i = 0; i < offered.size(); i++) {
+			info = offered.valueAt(i);
+			if (info.isRemoved() || !isInstalledUpToDate(info))
+				selected.put(selected.size(), info);
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when a stored entry exists, its version code is at least the offered one and its
+	 * file is still on disk. Unreadable or missing data counts as not installed.
+	 */
+	private boolean isInstalledUpToDate(ModuleInfo info) {
+		Set<String> stored = readStoredValues(info.getModuleName());
+		if (stored == null)
+			return false;
+		int storedCode = toVersionCode(getStoredValue(stored, KEY_VERSION_CODE));
+		int offeredCode = toVersionCode(info.getVersionCode());
+		if (storedCode < 0 || offeredCode < 0 || storedCode < offeredCode)
+			return false;
+		String storedPath = getStoredValue(stored, KEY_PATH);
+		return storedPath != null && new File(storedPath).exists();
+	}
+
+	/**
+	 * Reads the stored set for a module. Before API 11 the entries go through PrefsUtils, so they
+	 * are not read here and every module is downloaded as before.
+	 */
+	private Set<String> readStoredValues(String moduleName) {
+		if (prefs == null || moduleName == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return null;
+		try {
+			return prefs.getStringSet(moduleName, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	void downloadUpdate(String url) {
@@ -175,8 +235,11 @@
 				}
 				break;
 			case 1:// module level
-				// Each task receives its list index, so PathCallback can fill the matching slot.
-				pendingModules = ModuleParser.parseModules(result);
+				// Only modules that are new, newer than the stored copy, missing on disk or removed
+				// are fetched. Each task receives its index in that filtered list, so PathCallback
+				// can fill the matching slot. An empty list starts no download and no dialog.
+				pendingModules = selectModulesToDownload(ModuleParser
+						.parseModules(result));
 				for (int i = 0; i < this.pendingModules.size(); i++)
 					new DownloadTask().downloadWithMode(mContext,
 							this.pendingModules.get(i).getUrl(),
@@ -204,4 +267,24 @@
 		}
 		mHandler.obtainMessage(0, body).sendToTarget();
 	}
+
+	/** Returns the text after "key&" of the first matching entry, or null. */
+	private static String getStoredValue(Set<String> values, String key) {
+		String prefix = key + VALUE_SEPARATOR;
+		for (String value : values)
+			if (value != null && value.startsWith(prefix))
+				return value.substring(prefix.length());
+		return null;
+	}
+
+	/** Parses a version code given as a number or text; -1 when it is missing or not a number. */
+	private static int toVersionCode(Object value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
